The person and organisation page-edit presenters can only be reached through two separate qualified bindings. A screen that learns the account type at runtime has to inject both and pick one, which builds a presenter it never uses. The qualifier strings also appear only as literals, so nothing ties them to the account types. Such a screen should be able to look up the right page-edit presenter by its "Person" or "Org" key, and build only that one. Existing qualified injection points must keep working unchanged.

Today the module has two providers for PageEditContract.Presenter. Both take a UserApi, a UserRepository and a UserContract.Presenter. One is qualified Named("Person") and builds PersonPagePresenter. The other is qualified Named("Org") and builds OrgPageEditPresenter. Nothing is scoped, so every request runs the method again. An injection point gets exactly one of the two, and the qualifier fixes which one at compile time.

That works when a screen always edits the same kind of page. It breaks down when the kind depends on the logged-in account, which is only known at runtime. Such a screen has to declare two fields, one per qualifier. Each injection builds a full presenter and, through the UserContract.Presenter parameter, its own UserPresenter. Half of that work is thrown away. The qualifier values are also bare literals repeated in the annotations. Any caller that wants to key on them has to copy "Person" and "Org" again and hope they stay in step.

The module already uses Dagger, so I can solve this with a map multibinding. I contribute each page-edit presenter into a map keyed by a string, using IntoMap and StringKey from dagger.multibindings. I add those two imports. A consumer can then inject Map<String, Provider<PageEditContract.Presenter>> and call get on the key it needs. Only that provider runs, so only one page presenter and one UserPresenter are built. Dagger also offers the plain Map<String, PageEditContract.Presenter> form. That form builds both entries on every injection, so I will recommend the Provider form in the comment.

I considered two alternatives. One is a single unqualified provider that takes the account type as a parameter. That needs a new String binding, and it changes which binding existing injection points resolve, which the existing callers must not feel. The other is to put the qualifier on a parameter of the map provider and forward the existing binding. That depends on the project's own Named annotation being allowed on parameters, which still has to be checked. Instead, each map contribution calls the existing providePersonPageInfoPresenter or provideOrgPageInfoPresenter directly with the same three arguments. Construction stays in one place, and an override of either method still applies to both paths.

To keep the keys and qualifiers from drifting apart, I introduce two public static final String constants, PERSON_PAGE with "Person" and ORG_PAGE with "Org". Both Named annotations and both StringKey annotations use them. Annotation values accept compile-time constants, so @Named(PERSON_PAGE) means exactly what @Named("Person") meant. Existing Named("Person") and Named("Org") injection points resolve exactly as before. Contributing into a map does not create a new unqualified PageEditContract.Presenter binding, so nothing becomes ambiguous. The factories in this package call methods such as provideMySettingPresenter and provideProfilePresenter. Those signatures do not change, and the components still do new ServiceModule(), which the constants do not affect.

The file header says the module "has no fields". With the constants that is no longer true, so I reword it to say there are no instance fields, only the two key constants. The Person comment says that only the Named value tells the bindings apart. I extend it to describe the keyed lookup. The Org comment says that changing the Named value changes which injection points receive the presenter. That now applies to the constant, and the map key moves with it, so I say so.

Here are two examples. Today, a screen that edits an "Org" account injects both qualified presenters. It gets a PersonPagePresenter and an OrgPageEditPresenter, each with a fresh UserPresenter, and discards the first. With the map of providers, get(ServiceModule.ORG_PAGE).get() builds one OrgPageEditPresenter over one UserPresenter. get("Person").get() builds one PersonPagePresenter. An unknown key such as "Team" returns null from the map, and the caller has to handle that. The two keys are distinct constants, so Dagger's duplicate-key check cannot trip.

A test should build the component and inject the provider map. It should check that the map has exactly the keys "Person" and "Org", and that each yields the expected implementation class. It should also check that two get calls on the same provider return different instances, since nothing is scoped. Finally, it should confirm that the Named("Person") and Named("Org") injection points still receive PersonPagePresenter and OrgPageEditPresenter.

@@ -1,7 +1,8 @@
 /*
  * Declares how each presenter interface is built. Every method takes its API, repository or
  * presenter dependencies as parameters and returns a newly constructed implementation. The module
- * has no fields, and no method carries a scope annotation, so each request runs the method again
+ * has no instance fields, only the two page-type keys as constants, and no method carries a scope
+ * annotation, so each request runs the method again
  * and no presenter is shared between two injection points. The factory classes in this package
  * each hold a ServiceModule and call one of these methods, wrapping the result in a null check.
  * The page-edit and brief presenters also take a UserContract.Presenter, the type
@@ -71,6 +72,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 /**
  * The methods are instance methods, so every factory must be handed a ServiceModule object. The
@@ -80,6 +83,17 @@
 @Module
 public class ServiceModule {
 
+    /**
+     * Key of the person page-edit presenter, used both as its Named qualifier and as its map key.
+     */
+    public static final String PERSON_PAGE = "Person";
+
+    /**
+     * Key of the organisation page-edit presenter, used both as its Named qualifier and as its
+     * map key.
+     */
+    public static final String ORG_PAGE = "Org";
+
 
     /**
      * Needs UserApi, TrainingApi and UserRepository. When this module supplies the
@@ -177,10 +191,12 @@
      * The Person and Org methods both return PageEditContract.Presenter from the same three
      * parameters. Only the Named value tells the bindings apart, so an injection point of that
      * type needs Named("Person") or Named("Org") to get PersonPagePresenter or
-     * OrgPageEditPresenter.
-     */
-    @Provides
-    @Named("Person")
+     * OrgPageEditPresenter. Both are also contributed to a map keyed by PERSON_PAGE and ORG_PAGE,
+     * so a screen that learns the page type at runtime can inject
+     * Map<String, Provider<PageEditContract.Presenter>> and build only the one it needs.
+     */
+    @Provides
+    @Named(PERSON_PAGE)
     public PageEditContract.Presenter providePersonPageInfoPresenter (UserApi api1, UserRepository api2, UserContract.Presenter api3) {
         return new PersonPagePresenter(api1,api2,api3);
     }
@@ -195,13 +211,35 @@
     }
 
     /**
-     * Same dependencies as the Person binding but builds OrgPageEditPresenter. Changing the Named
-     * value here changes which injection points receive it.
-     */
-    @Provides
-    @Named("Org")
+     * Same dependencies as the Person binding but builds OrgPageEditPresenter. Changing ORG_PAGE
+     * changes which injection points receive it and the map key it is found under.
+     */
+    @Provides
+    @Named(ORG_PAGE)
     public PageEditContract.Presenter provideOrgPageInfoPresenter(UserApi api1, UserRepository api2, UserContract.Presenter api3) {
         return new OrgPageEditPresenter(api1, api2, api3);
+    }
+
+    /**
+     * Contributes the person page-edit presenter to the page-type map under PERSON_PAGE, built
+     * the same way as the Named(PERSON_PAGE) binding.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(PERSON_PAGE)
+    public PageEditContract.Presenter providePersonPageInfoPresenterIntoMap(UserApi api1, UserRepository api2, UserContract.Presenter api3) {
+        return providePersonPageInfoPresenter(api1, api2, api3);
+    }
+
+    /**
+     * Contributes the organisation page-edit presenter to the page-type map under ORG_PAGE, built
+     * the same way as the Named(ORG_PAGE) binding.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(ORG_PAGE)
+    public PageEditContract.Presenter provideOrgPageInfoPresenterIntoMap(UserApi api1, UserRepository api2, UserContract.Presenter api3) {
+        return provideOrgPageInfoPresenter(api1, api2, api3);
     }
 
     @Provides
